The partial override filter can pin the day of the month only to a fixed number. There is no way to say "the last day of whatever month the time falls in", which is a common need for monthly time windows. A fixed day of 31 is wrong for short months, and 28 or 29 is wrong for the rest and for leap years. Add an option that moves the day to the month's last day, with February following leap years. It should survive save and load, and its text description should show it. Existing filters and saved settings must behave exactly as they do now.

Today `apply` builds the date from the input's year, month and day. It replaces each part whose Integer override is non-null, calls `setYearMonthDay`, and then moves the time of day by a millisecond offset. The only way to steer the day is `_day`, a fixed number. The month's length is never consulted. A user who wants every window to end on the month's last day has no setting for it. Any fixed value is wrong for some month: 30 misses January's 31st, and 31 asks for a day that April does not have.

I want a boolean option, off by default, that sets the day to the length of the target month. It has to be a separate flag rather than a special `_day` value such as 0 or -1. The `_day` field is an Integer whose null already means "keep the input's value", and the panel passes user numbers straight into it through the constructor. Reserving a magic number there would quietly change what an existing saved value means. A flag keeps the six Integer fields and the six-argument constructor exactly as they are, so callers that build the filter with `new PartialOverrideFilter(null, null, null, 6, null, null)` get the same result as before.

The month length has to be worked out from the year and month that are finally used, after the `_year` and `_month` overrides are applied. That way the flag combined with a month override of 2 gives 29 in 2024 and 28 in 2023. I use `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month, converting the filter's 1-based month to the calendar's 0-based one. It is standard library and handles leap years. The calendar is lenient, so an odd month override rolls over instead of throwing. When the flag is on, it takes precedence over `_day`, because the two contradict each other and the flag is the more specific request.

Take the input 15Feb2024 10:30 with the flag on. The date parts start as 2024, 2 and 15. The day becomes 29, and `setYearMonthDay(2024, 2, 29)` gives 29Feb2024 10:30. With no hour, minute or second overrides, `modificationTime` stays 0. With `_month` set to 4, the same input gives day 30, so the result is 30Apr2024 10:30. With the flag off, the day stays 15 and nothing differs from the present lines.

Persistence follows the existing pattern. `saveData` writes an attribute only when the option is in use, so elements saved with the flag off look exactly as they do today. `loadData` already clears every field before reading, so that an earlier load's overrides do not leak into the new one. The flag is cleared there too, and its comment is adjusted so it no longer claims only six things are reset. Reading uses `Boolean.parseBoolean` on the attribute value. It returns false for a missing attribute, including every element saved before this option existed, and it never throws. Unlike the Integer fields, a bad value cannot abort the load part way.

`toString` needs two adjustments. The "N/C" shortcut must also require the flag to be off, or a filter that only moves days to month end would describe itself as no change. The day part should read "d=last" when the flag is set and the plain number otherwise, keeping the existing separator logic so the pieces still join with ", ". Descriptions of current filters are unchanged, such as "Y=2021, d=5, h=6", "m=15" and "N/C" after `loadData(null)`.

The new attribute name sits beside the other field names as a public constant, and the flag gets a getter and setter next to the existing accessors so the panel can expose it later. I am not changing the constructor signature. Adding a seventh parameter would force every caller to change, and a setter is enough.

A test should pin down several things. A leap-year February and a 30-day month under the flag. The flag overriding an explicit `_day`. A save and load round trip keeping the flag. A load of an element without the attribute leaving it off. The "d=last" text, and "N/C" only when the flag is also off.

@@ -8,6 +8,9 @@
 package hec2.plugin.timewindow.filter;
 
 import hec.heclib.util.HecTime;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jdom.Element;
 
@@ -22,12 +25,14 @@
 	public final static String HOUR = "hour";
 	public final static String MINUTE = "minute";
 	public final static String SECOND = "second";
+	public final static String LAST_DAY_OF_MONTH = "lastDayOfMonth";
 	private Integer _year = null;//AKA, "Override is not specified", if null
 	private Integer _month = null;
 	private Integer _day = null;
 	private Integer _hour = null;
 	private Integer _minute = null;
 	private Integer _second = null;
+	private boolean _lastDayOfMonth = false;//when true, the day becomes the last day of the resulting month
 	public PartialOverrideFilter(){
 		super();
 	}
@@ -74,6 +79,12 @@
 	}
 	public void setYear(Integer year) {
 		_year = year;
+	}
+	public boolean isLastDayOfMonth() {
+		return _lastDayOfMonth;
+	}
+	public void setLastDayOfMonth(boolean lastDayOfMonth) {
+		_lastDayOfMonth = lastDayOfMonth;
 	}
 	@Override
 	public HecTime apply(HecTime time) {
@@ -92,6 +103,11 @@
 		if(_day != null){
 			day = _day;
 		}
+		if(_lastDayOfMonth){
+			// Takes precedence over _day. The length comes from the final year and month, so
+			// February follows leap years.
+			day = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 		// The date is set before the time of day is read back, so the hour, minute and second
 		// differences below are measured against the re-dated time.
 		newTime.setYearMonthDay(year, month, day);
@@ -140,17 +156,21 @@
 		if(_second != null){
 			jdom.setAttribute(SECOND, String.valueOf(_second));
 		}
+		if(_lastDayOfMonth){
+			jdom.setAttribute(LAST_DAY_OF_MONTH, "true");
+		}
 	}
 	@Override
 	public void loadData(Element element) {
-		// All six are cleared first so that overrides from an earlier load do not survive when the
-		// new element lacks them.
+		// All six fields and the last-day flag are cleared first so that overrides from an earlier
+		// load do not survive when the new element lacks them.
 		setYear(null);
 		setMonth(null);
 		setDay(null);
 		setHour(null);
 		setMinute(null);
 		setSecond(null);
+		setLastDayOfMonth(false);
 		if(element != null){
 			String val = element.getAttributeValue(YEAR);
 			if(val != null){
@@ -178,13 +198,16 @@
 			if(val != null){
 				_second = Integer.parseInt(val);
 			}
+			// A missing attribute parses as false, so older saved elements keep the flag off.
+			_lastDayOfMonth = Boolean.parseBoolean(element.getAttributeValue(LAST_DAY_OF_MONTH));
 		}
 	}
 
 	@Override
 	public String toString() {
 		// With no overrides the text matches the "N/C" label that NoOpTimeFilter uses.
-		if(_year == null && _month == null && _day == null && _hour == null && _minute == null && _second == null){
+		if(_year == null && _month == null && _day == null && _hour == null && _minute == null && _second == null
+				&& !_lastDayOfMonth){
 			return "N/C";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -199,11 +222,15 @@
 			}
 			sb.append("M=").append(_month);
 		}
-		if(_day != null){
-			if(sb.length() > 0){
-				sb.append(", ");
-			}
-			sb.append("d=").append(_day);
+		if(_day != null || _lastDayOfMonth){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			if(_lastDayOfMonth){
+				sb.append("d=last");
+			} else {
+				sb.append("d=").append(_day);
+			}
 		}
 		if(_hour != null){
 			if(sb.length() > 0){
